An episode row can only be marked as selected when its absolute position equals one single chosen position. A screen that lets the user pick several episodes, for example to act on them together, can therefore highlight just one of them, and the rest of the choice is invisible. Let whoever builds the row also supply any number of further selected positions, counted across seasons in the same way as the existing one. A row named by either should appear selected. Code that builds rows as it does today must keep working with the same highlighting, and tapping a row must report what it reports now.

Today the row works out absoluteIndex by adding the offset for its key to its own index, and then compares that number with selectedIndex. The field is a nullable Integer, so the outcome is either no selection or exactly one absolute position. There is no way to say that positions 11 and 13 are both chosen, because the only input that describes the selection can hold one number.

The need is therefore for a wider input, not for a different drawing. The row already reduces the question to a boolean named isSelected, and nothing about that boolean cares how many other rows are selected too. If I give the class a set of further positions and let that boolean be true for a match in either place, the rest of the row can stay as it is.

I keep selectedIndex and add selectedIndices beside it, instead of changing the type of the existing field. The class has a public constructor with thirteen parameters and public final fields, so other code probably builds it with exactly those arguments and may read the field. The thirteen-parameter constructor stays and hands an empty set to a new one that takes the set as its last parameter. With an empty set the second check can never succeed, so the answer is the old comparison and nothing else.

I also considered describing the extra selection as a range, with a second end position next to selectedIndex. That would suit a sweep over neighbouring rows, but it could not express a choice with gaps, which is the normal result of tapping rows here and there. A set covers both cases. Matching on the entries of episodeIds would be another route, but selection is expressed as absolute positions here already, and two different ways of naming a row would have to be kept in agreement by the caller.

Take a key whose offset is 10 and a row with index 3, so absoluteIndex is 13. With selectedIndex at 11, the present comparison gives false and there is no other way to mark the row while 11 stays selected. Under the new lines, a set holding 13 and 14 makes that same row selected, because the first test fails on 11 and the set then contains 13. The row with index 1 has absolute position 11 and is still selected through selectedIndex, while index 2 gives 12, which is in neither, and stays unselected.

The set has to hold absolute positions, not indexes within a season. In the example, a set holding 3 does not select the row with index 3 under offset 10. A key with no entry in indexOffsets still counts as offset 0, so index 3 there is absolute position 3 and does match. Two keys that both lack an offset would share positions and light up together, but that is already true of selectedIndex, and I leave it alone. I state the absolute meaning in a comment on the field, since it is the easiest thing for a caller to get wrong.

The two inputs are joined by a plain or. If selectedIndex is null, only the set decides, so a screen with purely multiple selection can pass null and put everything in the set. If the same position is in both, the row is simply selected. I require a set that is not null and offer the empty set for no extra positions, because null would add a second way to say the same thing. The set is held as it is given, as the constructor does with its other arguments, so the comment asks for a new set when the selection changes. One altered in place probably would not lead to a redraw on its own.

The select callback needs no new input. It is remembered against onSelect and absoluteIndex, and neither depends on which rows happen to be selected. Adding the set to that check would only rebuild callbacks each time the selection grows. Deciding whether a tap adds a position or takes it away belongs to whoever owns the selection, which already learns the position from the callback.

I move the decision into a small private method, isSelectedAt, so that the either-or rule sits in one place with its explanation and invoke keeps a single line for it. Two comments would otherwise become false: the one beside absoluteIndex that says the row is selected only if selectedIndex is 13, and the class description that speaks of the selected one. Both have to mention the further positions.

A test should pin down the thirteen-argument construction first: with offset 10 and index 3 it is selected for selectedIndex 13, and not for 11 or null. Then, with a set, it should cover a match only in the set, a match only in selectedIndex, a match in both, and no match at all. One more case with a missing offset, and one with a set holding the index 3 instead of position 13, would guard the absolute numbering.

@@ -2,8 +2,9 @@
  * Draws one episode row for the item at a given index. invoke first merges the caller's change
  * flags with fresh checks of scope and index. When drawing is needed, it looks up the episode and
  * works out its absolute position from a per-key offset. It then marks whether that position is
- * the selected one and remembers a select callback tied to it. These values, together with the
- * captured podcast, player, actions and preview settings, are passed to ShowNotesContent.
+ * selected, either as the single selected position or as one of a set of further ones, and
+ * remembers a select callback tied to the position. These values, together with the captured
+ * podcast, player, actions and preview settings, are passed to ShowNotesContent.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,7 +13,9 @@
 import com.braroro.phenix.data.model.PodcastDetail;
 import com.braroro.phenix.data.settings.ShowNotesPreview;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class EpisodeRowLambda implements SuspendFunction3 {
    public final List episodes;
@@ -28,8 +31,34 @@
    public final Integer selectedIndex;
    public final SelectCallback onSelect;
    public final Modifier modifier;
+   // Further selected positions, besides selectedIndex. Like selectedIndex they are absolute, so
+   // the offset of the key is already included: with offset 10, the row at index 3 is 13 here.
+   // Never null; empty when there are none.
+   public final Set<Integer> selectedIndices;
 
+   // Builds a row for single selection: only selectedIndex can mark it as selected.
    public EpisodeRowLambda(List episodes, List episodeIds, ParamsBuilder indexOffsets, PodcastSeason key, boolean hasArtwork, PodcastDetail podcast, PodcastEpisodeRenderer playerState, EpisodeActions actions, NowPlayingState theme, ShowNotesPreview showNotesPreview, Integer selectedIndex, SelectCallback onSelect, Modifier modifier) {
+      this(
+         episodes,
+         episodeIds,
+         indexOffsets,
+         key,
+         hasArtwork,
+         podcast,
+         playerState,
+         actions,
+         theme,
+         showNotesPreview,
+         selectedIndex,
+         onSelect,
+         modifier,
+         Collections.emptySet()
+      );
+   }
+
+   // Builds a row for multiple selection. selectedIndex may be null when selectedIndices holds the
+   // whole selection. The set is kept as given, so pass a new one when the selection changes.
+   public EpisodeRowLambda(List episodes, List episodeIds, ParamsBuilder indexOffsets, PodcastSeason key, boolean hasArtwork, PodcastDetail podcast, PodcastEpisodeRenderer playerState, EpisodeActions actions, NowPlayingState theme, ShowNotesPreview showNotesPreview, Integer selectedIndex, SelectCallback onSelect, Modifier modifier, Set<Integer> selectedIndices) {
       this.episodes = episodes;
       this.episodeIds = episodeIds;
       this.indexOffsets = indexOffsets;
@@ -43,6 +72,18 @@
       this.selectedIndex = selectedIndex;
       this.onSelect = onSelect;
       this.modifier = modifier;
+      this.selectedIndices = selectedIndices;
+   }
+
+   // A match with selectedIndex or with any entry of selectedIndices is enough. A position named by
+   // both is simply selected.
+   private boolean isSelectedAt(int absoluteIndex) {
+      Integer selectedIndex = this.selectedIndex;
+      if (selectedIndex != null && selectedIndex.intValue() == absoluteIndex) {
+         return true;
+      }
+
+      return this.selectedIndices.contains(absoluteIndex);
    }
 
    @Override
@@ -77,10 +118,10 @@
          boolean isLast = index == this.episodeIds.size() - 1;
          Integer offset = (Integer)this.indexOffsets.get(this.key);
          // A key with no entry in indexOffsets counts as offset 0. With offset 10 and index 3,
-         // absoluteIndex is 13, and the row is selected only if selectedIndex is 13.
+         // absoluteIndex is 13, and the row is selected only if selectedIndex is 13 or
+         // selectedIndices contains 13.
          int absoluteIndex = index + (offset != null ? offset.intValue() : 0);
-         Integer selectedIndex = this.selectedIndex;
-         boolean isSelected = selectedIndex != null && selectedIndex.intValue() == absoluteIndex;
+         boolean isSelected = this.isSelectedAt(absoluteIndex);
          SelectCallback onSelect = this.onSelect;
          // The non-short-circuit | makes both f and d run on every pass. The callback is rebuilt
          // only when onSelect or absoluteIndex changed, or when nothing has been remembered yet.
